A RenderAction built from a TextStyle and a Function2 accepts any kind, though only 0 and 1 suit those arguments. A wrong kind goes unnoticed until the action is invoked, and then fails with a bare cast error far from the mistake. Such a kind should be refused on construction with an IllegalArgumentException that states the value received. Likewise, when invoke receives a first argument that is not a Composer, or a second that is null or not an Integer, the error should say which kind was replaying, what was expected and what arrived. Exception types from invoke stay as they are.

The constructor that takes a TextStyle and a Function2 also takes an int kind and stores it without looking at it. Its own comment says that only 0 and 1 match what it accepts, so the rule is known, but nothing enforces it. Every other value falls to the default branch of invoke, which casts the owner to ScrollLayout and the callback to Modifier2. The object is therefore broken from birth and only shows it later, when something invokes it.

Take kind 7 with an ordinary TextStyle. Today construction succeeds, and the later invoke fails with a ClassCastException about TextStyle and ScrollLayout. That text mentions neither the number 7 nor the place where it was chosen, and the stack trace starts in the replay. With the check in the constructor, the same call throws IllegalArgumentException at once, and the message ends in "got 7". The trace then points at the code that picked the value, which is where the fix belongs.

I considered checking in invoke instead, by giving kind 2 its own case and making default throw. That would improve the text but still report the mistake late. Checking on construction is better because the kind field is final: once it has been accepted there it cannot go wrong afterwards. The default branch can then stay as it is. The price is that a caller who builds an action with a bad kind and never invokes it now gets an exception. Such an action is of no use to anyone, so I accept that, and the constructor comment has to declare it.

The second weakness is inside invoke. All three branches repeat the same two casts, value to Composer and a1 to Integer, and a failure there gives the runtime's generic text. Since one class serves three different replays, the useful fact is which of them was running, and that is missing. The unboxing of a1 has a further case: a null gives a NullPointerException that says nothing about kinds or argument positions.

As the casts are the same in each branch, I want to do them once, ahead of the switch, rather than write three copies of better error text. This puts them before the casts of owner and callback, which come first in the branches today. For kinds 0 and 1 the order makes no difference once construction is checked, because the constructor's parameter types guarantee that those two casts succeed. The layout kind is probably built from arguments typed in the same way, so the same should hold there. The Composer check still comes before the Integer check, so when both arguments are wrong the first one is still the one reported.

I keep the exception types from invoke. A wrong type remains a ClassCastException and a null second argument remains a NullPointerException, so any handler that relies on them goes on working. For kind 1 with the string "x" as the first argument, the present code fails at the Composer cast with the generic text. The new message reads "RenderAction kind 1 (card) expected a Composer as first argument, got java.lang.String". With a valid Composer and a null second argument under kind 0, it reads "RenderAction kind 0 (styled text) expected an Integer as second argument, got null".

A null Composer needs some care. A plain cast lets null through today, and the render call receives it. I leave that alone: whether the callee rejects it is the callee's business, and refusing it here would be a new rule rather than a clearer message. The second argument is different, because unboxing already rejects null. Its value is never used in any branch, only its type is enforced, so a check that returns nothing is enough and the unused index variable can go.

The messages should report the class name of a wrong argument and not its string form. Calling toString on an arbitrary object while building an error could itself fail or produce pages of text. The header comment also needs attention: it says that any other kind lays out a ScrollLayout, which stops being true once stray kinds are refused, so it should name kind 2 for that.

A test should pin down that kinds 0 and 1 still construct, and that 2, 7 and -1 with a TextStyle throw IllegalArgumentException carrying the number. Kind 2 matters most there, since it is a valid kind that simply does not fit these arguments. For invoke, a wrong first argument, a wrong second argument and a null second argument should each be checked for exception type and for the kind in the message. None of those three needs a working renderer, because the checks run before any render call.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that replays a captured call when given a Composer: kind 0 renders styled
- * text, kind 1 renders a card, and any other kind lays out a ScrollLayout. timestamp, owner,
+ * text, kind 1 renders a card, and kind 2 lays out a ScrollLayout. Arguments that do not fit the
+ * kind are reported with the kind in the message. timestamp, owner,
  * callback and flags hold the captured arguments.
  */
 package app.backup;
@@ -31,8 +32,14 @@
     /**
      * The caller chooses the kind here, and only 0 and 1 match the TextStyle and Function2 this
      * constructor accepts.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RenderAction(long timestamp, TextStyle owner, Function2 callback, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "RenderAction with a TextStyle owner needs kind 0 (styled text) or 1 (card), got " + kind);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.owner = owner;
@@ -54,12 +61,12 @@
 
     @Override
     public Object invoke(Object value, Object a1) {
+        Composer composer = composerFrom(value);
+        checkSecondArgument(a1);
         switch (kind) {
             case 0: {
                 TextStyle style = (TextStyle) owner;
                 Function2 composable = (Function2) callback;
-                Composer composer = (Composer) value;
-                int index = (Integer) a1;
                 // flags gets bit 0 set before updateChangedFlags, so flags 4 becomes 5 on
                 // recomposition.
                 CommonUi.styledText(timestamp, style, composable, composer, ComposerUtils.updateChangedFlags(flags | 0x1));
@@ -68,16 +75,12 @@
             case 1: {
                 TextStyle style = (TextStyle) owner;
                 Function2 composable = (Function2) callback;
-                Composer composer = (Composer) value;
-                int index = (Integer) a1;
                 ContentComposables.card(timestamp, style, composable, composer, ComposerUtils.updateChangedFlags(flags | 0x1));
                 break;
             }
             default: {
                 ScrollLayout layout = (ScrollLayout) owner;
                 Modifier2 modifier = (Modifier2) callback;
-                Composer composer = (Composer) value;
-                int index = (Integer) a1;
                 // This branch passes flags as the layout's first argument and uses a fixed changed
                 // value of 0xc31 with bit 0 set, rather than deriving it from flags.
                 layout.layout(flags, modifier, timestamp, composer, ComposerUtils.updateChangedFlags(0xc31 | 0x1));
@@ -86,4 +89,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument. A null passes through to the render call, as with a plain
+     * cast.
+     */
+    private Composer composerFrom(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(argumentError("a Composer as first argument", value));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * The second invoke argument must be an Integer, although no branch uses its value.
+     */
+    private void checkSecondArgument(Object a1) {
+        if (a1 == null) {
+            throw new NullPointerException(argumentError("an Integer as second argument", null));
+        }
+        if (!(a1 instanceof Integer)) {
+            throw new ClassCastException(argumentError("an Integer as second argument", a1));
+        }
+    }
+
+    private String argumentError(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "RenderAction kind " + kind + " (" + kindName() + ") expected " + expected + ", got " + found;
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "styled text";
+            case 1:
+                return "card";
+            default:
+                return "scroll layout";
+        }
+    }
 }
